The onboarding walk-through has three pages, one for each dashboard tab, but its only button says OK from the first page and closes everything at once. A new user who taps it never learns about the other two tabs, and the back key also drops the whole thing from any page. The button should lead through the pages, reading Next until the last one and OK there. Back should return to the previous page and close only from the first. If the system rebuilds the screen midway, the walk-through should return on the same page, and never appear twice.

The walk-through is built in promptOnboardingDialog. It puts a ViewPager with three titles into a dialog, sets the button text to the OK string once, and gives the button a listener that does nothing but dismiss the dialog. Nothing connects the button to the pager, so the button means the same on every page.

With the present lines, a user sees "Pick your dishes" and a button that says OK. The pager is at item 0. One tap calls dialog.dismiss(), and "Check out your order" and "Manage your account" are never shown. Only someone who guesses that the page can be swiped gets to items 1 and 2, and nothing in the button text hints at that.

With the new behaviour the same tap at item 0 moves the pager to item 1, since 0 is below titles.lastIndex, which is 2. The second tap moves it to item 2, and there the button turns from Next to OK. The third tap finds 2 is not below 2 and closes the dialog. Swiping remains possible, so the text has to follow the pager and not count taps; I therefore set it from a page change listener, and the click handler asks the pager where it is each time.

The listener alone is not enough for the first label. Setting the pager to item 0 when it already stands at item 0 selects no new page, so no callback comes. I set the text once explicitly after the start page is applied, reading currentItem back from the pager. That way the label matches whatever the pager accepted.

Back needs its own thought once the button walks forward. A plain Dialog treats back as cancel, so from page two a user who wants to reread page one loses everything. I override onBackPressed on this one dialog: above item 0 it steps down by one, and at item 0 it hands over to the normal handling, which cancels. A key listener could do the same, but it would have to deal with down and up events separately, and onBackPressed is the place where the dialog already makes this decision.

I leave touching outside the dialog alone. The dialog is cancelable by default and I do not change that, so a user who knows the app still has a way out from any page. The one thing such a user loses is the single OK tap on page one, and that is exactly the behaviour the request is about. A separate skip button would need a view in the layout, and that goes beyond what is asked.

The second half of the need is the screen being rebuilt, for instance on rotation. The dialog is a local variable today, so the activity has no idea that a walk-through is running and cannot say which page it is on. The other prompts are each kept in a field with a matching dismiss function. I follow that pattern with mOnboardingDialog and dismissOnboardingDialog, which also gives the replace-the-old-one rule: a second prompt closes the first instead of stacking on it. The comment at the top of the class lists the kinds of dialog held, so it has to name this one too.

With the field in place, onSaveInstanceState writes the pager's current item under a key, and onRestoreInstanceState opens the walk-through at that item if the key is there. The check on isShowing matters: a dialog cancelled by back or by an outside touch does not go through dismissOnboardingDialog, so the field may still point at a closed dialog. Without the check, a walk-through the user has already left would come back after a rotation.

To take one case through: the user is on item 1 when the device turns. The state holds 1, the rebuilt activity opens the dialog at item 1 with the button reading Next, and one more tap leads to item 2 and OK. If the user has already closed the dialog, no key is written and the rebuilt activity shows nothing. Merely going to the background and returning does not restore anything, because the same activity and its dialog are still alive.

The old activity's dialog window should go before the new one appears, so I close it in onDestroy. That runs after the state is saved on a rebuild, so the page number is not lost. I keep this to the onboarding dialog, as it is the only one that is brought back; the button dialogs carry listeners from their callers, which cannot be put into a Bundle, and reopening them is a different problem.

The public entry point keeps its shape. DashboardActivity calls promptOnboardingDialog with just a context, and that call still compiles and still starts on the first page. The start page is a detail of restoring, so it lives on a private function that both the prompt and the restore use. I prefer this to an optional parameter on the prompt, since no screen has a reason to start in the middle.

One interplay remains to be checked in the dashboard. If it prompts during onCreate, the restore comes later and wins, so the user lands on the saved page. If it prompts again after some later response, the new prompt replaces the restored one and starts from page one. Either way there is one dialog on screen, which is the part this class can guarantee.

The word Next is written in the code, next to titles that are written there in English as well. A string resource would be nicer, but I do not know of one with that meaning, and inventing a reference would break the build. When the titles move to resources, this label should go with them. OK keeps coming from R.string.OK.

A test should pin down the label and the page together: Next at items 0 and 1, OK at item 2, both by tapping and by swiping, and back to Next after returning from the last page. It should check that back at item 2 gives item 1 with the dialog still showing, and that back at item 0 closes it. Recreating the activity at item 1 should give a single dialog at item 1, and recreating it after the dialog is cancelled should give none. A last check prompts twice and expects the first dialog to be closed.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,7 +20,9 @@
 
 /*
  * BaseActivity extends from androidx.fragment.app.FragmentActivity. It holds one dialog of each
- * kind (single, double, triple button, progress); a new prompt of a kind replaces the one shown.
+ * kind (single, double, triple button, onboarding, progress); a new prompt of a kind replaces the
+ * one shown. Only the onboarding dialog comes back, on the same page, when the system rebuilds the
+ * activity.
  */
 open class BaseActivity : FragmentActivity() {
 
@@ -29,7 +32,32 @@
     private var mSingleButtonDialog: Dialog? = null
     private var mDoubleButtonDialog: Dialog? = null
     private var mTripleButtonDialog: Dialog? = null
+    private var mOnboardingDialog: Dialog? = null
     private var mProgressDialog: ProgressDialog? = null
+
+    // Saved state key of the onboarding page, written only while the onboarding dialog is shown
+    private val ONBOARDING_PAGE = "onboarding_page"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = mOnboardingDialog
+        // A dialog the user cancelled is still held here, but must not come back
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(ONBOARDING_PAGE, dialog.findViewById<ViewPager>(R.id.viewPager_onboarding).currentItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(ONBOARDING_PAGE)) {
+            showOnboardingDialog(this, savedInstanceState.getInt(ONBOARDING_PAGE))
+        }
+    }
+
+    override fun onDestroy() {
+        dismissOnboardingDialog()
+        super.onDestroy()
+    }
 
     /**
      * The activity tool bar is the fragments' one with no date line, count-down or pre-order
@@ -88,10 +116,29 @@
     }
 
     /**
-     * Walks through the three dashboard tabs.
+     * Walks through the three dashboard tabs, one page a tab. The button leads to the next page and
+     * closes the dialog on the last one. Back returns to the page before and closes the dialog on
+     * the first one.
      */
     fun promptOnboardingDialog(context: Context?) {
-        val dialog = Dialog(context ?: this)
+        showOnboardingDialog(context, 0)
+    }
+
+    /**
+     * startPage counts from 0. It is the page the user was on when the activity was rebuilt.
+     */
+    private fun showOnboardingDialog(context: Context?, startPage: Int) {
+        dismissOnboardingDialog()
+        val dialog = object : Dialog(context ?: this) {
+            override fun onBackPressed() {
+                val pager = findViewById<ViewPager>(R.id.viewPager_onboarding)
+                if (pager.currentItem > 0) {
+                    pager.currentItem -= 1
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_onboarding)
         val titles = listOf("Pick your dishes", "Check out your order", "Manage your account")
@@ -99,9 +146,23 @@
         val viewPager = dialog.findViewById<ViewPager>(R.id.viewPager_onboarding)
         viewPager.adapter = OnboardingViewPagerAdapter(dialog.context, titles, images)
         val button = dialog.findViewById<TextView>(R.id.textView_dialog_button_1)
-        button.text = getString(R.string.OK)
-        button.setOnClickListener { dialog.dismiss() }
+        // The pages can be swiped too, so the button text follows the pager and not the clicks
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setOnboardingButtonText(button, position, titles.lastIndex)
+            }
+        })
+        viewPager.currentItem = startPage
+        setOnboardingButtonText(button, viewPager.currentItem, titles.lastIndex)
+        button.setOnClickListener {
+            if (viewPager.currentItem < titles.lastIndex) {
+                viewPager.currentItem += 1
+            } else {
+                dismissOnboardingDialog()
+            }
+        }
         dialog.show()
+        mOnboardingDialog = dialog
     }
 
     fun dismissSingleButtonDialog() {
@@ -117,6 +178,11 @@
     fun dismissTripleButtonDialog() {
         mTripleButtonDialog?.dismiss()
         mTripleButtonDialog = null
+    }
+
+    fun dismissOnboardingDialog() {
+        mOnboardingDialog?.dismiss()
+        mOnboardingDialog = null
     }
 
     fun showNonCancelableProgressDialogWithCustomMessage(message: String) {
@@ -165,6 +231,11 @@
         return dialog
     }
 
+    // The button reads OK only on the last page, where it closes the dialog
+    private fun setOnboardingButtonText(button: TextView, page: Int, lastPage: Int) {
+        button.text = if (page < lastPage) "Next" else getString(R.string.OK)
+    }
+
     private fun setDialogText(textView: TextView?, text: String?) {
         textView?.text = text
         textView?.visibility = if (StringUtil.isNullOrEmpty(text)) View.GONE else View.VISIBLE
